When a DispatchAdapter kind is wired to the wrong callback interface or the wrong target, the result misleads. A kind meant to supply a SingleSource can be passed as a Consumer: its target runs, the source is thrown away, and nothing signals the mistake. Other bad pairings raise a ClassCastException that never mentions the kind and often blames ContextViewAction, which nobody asked for. Using such a kind as a Consumer should fail before the target runs, and every target mismatch should state the kind, the callback method and both types. It should stay a ClassCastException, and correct pairings must behave as before.

The adapter picks a target type from an integer kind, but the same integer is read by two different methods with two different tables. accept lists the kinds it knows and sends everything else to ContextViewAction; apply lists its own and sends everything else to SourceLambda. Neither table knows about the other, so a kind that belongs to apply is still taken by accept through its last branch.

The worst case is silent. Kinds 0, 5 and 8 in apply cast the target to ContextViewAction, and ContextViewAction is also what accept falls back to. So an adapter built with a ContextViewAction and kind 5, then handed over as a Consumer, passes its cast. The target is invoked, it probably builds a Single as apply would require, and accept drops the return value. Nothing subscribes to that Single, so its work presumably never starts, and no exception points at the wiring.

The louder cases mislead instead. Take a RequestLambda with kind 14, which is right for apply, and call accept on it. Kind 14 is not in accept's table, so the last branch tries ContextViewAction and the cast error says that a RequestLambda is not a ContextViewAction. Both halves are true and neither helps: the target is fine for its kind, and the real mistake is the interface. The kind, the one number the person at the call site chose, does not appear.

Two things are therefore wanted. accept has to refuse the kinds that apply claims by name, and every remaining target cast has to explain itself. The refused set is 0, 5, 8, 14, 17 and 19, exactly the kinds apply lists ahead of its fallback. Of these, only 0, 5 and 8 can get past accept's cast today with the target apply expects; the other three already fail there, and they gain an explanation that names the real mistake.

I keep the fallback in accept for all other kinds. The existing comment documents kind 7 as reaching it, and there may be further unlisted numbers that rely on it, so turning the fallback into a blanket refusal would risk breaking wiring that is correct. apply keeps its SourceLambda fallback for the same reason. A bad pairing there cannot lose its result silently, because whatever the target returns is still cast to SingleSource.

Checking the pairing in the constructor is tempting, since it would fail at the line that made the mistake. It does not fit this class. The constructor sees a target and a number but not which interface will be used, and kind 0 alone is passed with the direction map presenter for run, with the deep link activity for onInitFinished, and is also a ContextViewAction kind for apply. A constructor check would have to admit all of those and would still miss the Consumer mix-up. The check belongs in the methods, where the interface is known.

For the casts I want one private helper that takes the callback method's name and a reified type, returns the target when it matches, and otherwise throws. Being reified, it keeps each call site as short as the cast it replaces, and the type test is the same one. The message is built in a small separate function so that it is not copied into every inlined branch. It carries the kind, the method, the needed class name and the actual class name.

I stay with ClassCastException for both failures. Mismatches that fail today already throw it, so anything that catches that type keeps working and only the text differs. For a refused ContextViewAction the name is slightly loose, because the cast itself would pass, but a single exception type for all bad pairings is easier to rely on than a second one that appears only for some kinds. The refusal has its own text saying that the kind selects a SingleSource for apply and cannot be used as a Consumer.

With concrete values, a ContextViewAction under kind 5 given to accept is invoked today and returns normally; afterwards accept throws before the target is touched. A MoreLambda under kind 12 fails today on the cast to MapLambda with no mention of 12; afterwards the text says that kind 12 in accept needs a target of MapLambda's class and has MoreLambda's class. A MapLambda under kind 12 is invoked with the same value in both.

The call method has a when whose two branches are identical, so kind 6 and every other kind do the same thing. I replace it with a single forward through the helper, which makes it plain that the kind does not choose the target type there. Null still passes through, which matters because Action1 permits it and a null value with kind 6 is exercised in the tests. run and onInitFinished also cast without looking at the kind, and they use the same helper. In run the check still comes before the view is cast and before loading is shown, and in onInitFinished it still comes before the Branch error is examined.

The existing pairings I know of stay clear of the refused set. The presenters subscribe with kinds 12, 13, 22, 24, 26 and 27 as consumers, all listed in accept, while 17 and 19 are mapper kinds. Kind 0 goes to the view action and the Branch listener, which never enter accept. Elsewhere, any Consumer built with a kind that apply claims still has to be looked for, because it would now fail loudly where it used to do nothing useful.

The cast of the invoke result in apply stays as it is. A target that returns something other than a SingleSource is a fault of the lambda and not of the kind, and the runtime's own message already names the offending type. The header comment and the notes on accept and call do need rewording, since they describe the bare casts and an unlisted-kind rule that no longer covers everything.

Tests should pin down the silent case first: a ContextViewAction that records its calls, kind 5, passed to accept, with an assertion that it throws ClassCastException and that the record stays empty. A second should check that the same adapter used through apply still returns the target's source. A third should give accept a wrong target for a listed kind and look for the kind and both class names in the message, without fixing the whole sentence. Kind 7 with a ContextViewAction through accept is worth keeping as a guard on the fallback.

@@ -1,10 +1,12 @@
 /*
  * Adapts one wrapped target to several callback interfaces: RxJava 2 Function and Consumer, RxJava
  * 1 Action1, the Mosby view action and the Branch init listener. Each interface method casts the
- * target to the type that kind selects and forwards the value to it, so a kind paired with the
- * wrong target fails with a ClassCastException only when the callback fires. run builds a whole
- * Single chain whose flat-map step and subscriber callbacks are themselves DispatchAdapter
- * instances, which shows how the kinds pair up.
+ * target to the type that kind selects and forwards the value to it. The constructor cannot tell
+ * which interface a caller will use, so a wrong pairing shows only when the callback fires, as a
+ * ClassCastException that names the kind, the method, the type it needs and the target's own
+ * type. accept also refuses the kinds that produce a SingleSource for apply, since a Consumer has
+ * nowhere to hand that source. run builds a whole Single chain whose flat-map step and subscriber
+ * callbacks are themselves DispatchAdapter instances, which shows how the kinds pair up.
  */
 package callbacks
 
@@ -43,19 +45,25 @@
     val kind: Int
 
     /**
-     * Any kind not listed falls to the ContextViewAction cast. For example, kind 15 takes the
-     * MapLambda branch and kind 7 takes the last one.
+     * The kinds that apply lists by number are refused with a ClassCastException before the target
+     * runs. Any other kind not listed here needs a ContextViewAction. For example, kind 15 takes
+     * the MapLambda branch, kind 7 takes the last one and kind 14 is refused.
      */
     override fun accept(value: Any) {
         when(this.kind) {
-            1, 2, 3, 4 -> (this.target as ViewCallback).invoke(value)
-            9, 10 -> (this.target as ActionConsumer).invoke(value)
-            12, 13, 15, 16 -> (this.target as MapLambda).invoke(value)
-            20 -> (this.target as RequestLambda).invoke(value)
-            21, 23, 25 -> (this.target as CartFragmentErrorHandler).invoke(value)
-            22, 24 -> (this.target as MoreLambda).invoke(value)
-            26, 27 -> (this.target as OrderHistoryLambda).invoke(value)
-            else -> (this.target as ContextViewAction).invoke(value)
+            // Invoking these here would drop the SingleSource they return without subscribing to
+            // it. Keep the list in step with the numbered branches of apply.
+            0, 5, 8, 14, 17, 19 -> throw ClassCastException(
+                "DispatchAdapter kind ${this.kind} selects a SingleSource for apply and cannot be used as a Consumer"
+            )
+            1, 2, 3, 4 -> targetAs<ViewCallback>("accept").invoke(value)
+            9, 10 -> targetAs<ActionConsumer>("accept").invoke(value)
+            12, 13, 15, 16 -> targetAs<MapLambda>("accept").invoke(value)
+            20 -> targetAs<RequestLambda>("accept").invoke(value)
+            21, 23, 25 -> targetAs<CartFragmentErrorHandler>("accept").invoke(value)
+            22, 24 -> targetAs<MoreLambda>("accept").invoke(value)
+            26, 27 -> targetAs<OrderHistoryLambda>("accept").invoke(value)
+            else -> targetAs<ContextViewAction>("accept").invoke(value)
         }
     }
 
@@ -63,22 +71,20 @@
         when(this.kind) {
             // The invoke result is cast to SingleSource, so a target used through apply must
             // return one or the cast throws.
-            0, 5, 8 -> return (this.target as ContextViewAction).invoke(value) as SingleSource<*>
-            14 -> return (this.target as RequestLambda).invoke(value) as SingleSource<*>
-            17 -> return (this.target as ObservableLambda).invoke(value) as SingleSource<*>
-            19 -> return (this.target as FavouritesLambda).invoke(value) as SingleSource<*>
-            else -> return (this.target as SourceLambda).invoke(value) as SingleSource<*>
+            0, 5, 8 -> return targetAs<ContextViewAction>("apply").invoke(value) as SingleSource<*>
+            14 -> return targetAs<RequestLambda>("apply").invoke(value) as SingleSource<*>
+            17 -> return targetAs<ObservableLambda>("apply").invoke(value) as SingleSource<*>
+            19 -> return targetAs<FavouritesLambda>("apply").invoke(value) as SingleSource<*>
+            else -> return targetAs<SourceLambda>("apply").invoke(value) as SingleSource<*>
         }
     }
 
     /**
-     * Every kind casts the target to ActionCallback, and the value may be null as Action1 allows.
+     * The target must be an ActionCallback whatever the kind, and the value may be null as Action1
+     * allows.
      */
     override fun call(value: Any?) {
-        when(this.kind) {
-            6 -> (this.target as ActionCallback).invoke(value)
-            else -> (this.target as ActionCallback).invoke(value)
-        }
+        targetAs<ActionCallback>("call").invoke(value)
     }
 
     /**
@@ -86,7 +92,7 @@
      * before the request is built.
      */
     override fun run(view: MvpView) {
-        val presenter = this.target as DirectionMapPresenter
+        val presenter = targetAs<DirectionMapPresenter>("run")
         val mapView = view as DirectionMapView
         mapView.showLoading()
         val create = presenter.createSingle()
@@ -112,7 +118,7 @@
      * handleDeepLink, so that call can read them.
      */
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-        val activity = this.target as DeepLinkActivity
+        val activity = targetAs<DeepLinkActivity>("onInitFinished")
         if (error == null) {
             activity.isBranchInitialized = true
             activity.branchParams = referringParams
@@ -122,6 +128,27 @@
         }
     }
 
+    /**
+     * Returns the target as the type that the calling method needs for this kind. A target of any
+     * other type throws a ClassCastException that names both sides of the pairing.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        val wrapped = this.target
+        if (wrapped is T) {
+            return wrapped
+        }
+        throw wrongTarget(method, T::class.java)
+    }
+
+    // Names the kind and the method as well as the types, since the same target class can be right
+    // under one kind and wrong under another.
+    private fun wrongTarget(method: String, needed: Class<*>): ClassCastException {
+        val actual = this.target.javaClass.name
+        return ClassCastException(
+            "DispatchAdapter kind ${this.kind} in $method needs a target of ${needed.name} but has $actual"
+        )
+    }
+
     init {
         this.target = target
         this.kind = kind
